The data presenter lets results from old loads reach the view. When a state event reloads local data while an earlier local job is still running, whichever job answers last wins, so stale rows or a stale empty read can overwrite fresher data. Only the newest jobs are detached on stop, so a job that was replaced earlier can still call back after that. A retry refresh scheduled for an empty read also still fires after a newer load has started or after the presenter has stopped. Only the most recent load should ever update the view.

The presenter keeps one field for the last local job and one for the last remote job. `loadLocalData` overwrites `localJob` with a fresh job and attaches a callback that goes straight into `onLocalDataLoaded`, which calls `handleCollection`. Nothing links a result to the load that produced it, so any job that is still holding a callback can push its result into the view. Superseded loads are real: `loadData` runs on every resume, state event 2 calls `loadLocalData` again, and subclasses call `loadLocalData` or `loadRemoteData(true)` directly.

`cancelCallbacks` only detaches `localJob` and `remoteJob`, which are the jobs referenced at that moment. A local job that was replaced earlier in the same start/stop cycle still holds its callback. So does a remote job whose error callback is `view::logError`. Their late answers reach the presenter even after `onStop`.

The retry path has the same weakness. `handleCollection` records `lastReadEmpty` and, for an empty read, `scheduleRetry` posts `this::refreshUi` 100 ms later. `refreshUi` only checks `loadState != 1 && lastReadEmpty`. That check cannot tell which read the refresh was scheduled for, and it cannot tell whether a new load has begun or the presenter has stopped since.

Here is a concrete case. On resume, local job A starts and returns an empty collection, so a refresh is posted. Within the 100 ms a StateEvent with state 2 arrives. `onStateEvent` sets `loadState` to 2, calls `view.showEmpty()` and starts local job B. When the refresh fires, `loadState` is 2 and `lastReadEmpty` is still true from A. So today it calls `showContent`, `showRetry`, `refreshView` and `onRefreshed` over the empty view, before B has answered. Under the new lines the refresh carries A's load number. B's start has moved the current number on, so the refresh returns at once.

A second case: A and B are both running, B returns items and they are shown, then A returns. Today A's callback is still attached. If A is empty, it flips `lastReadEmpty` back to true and schedules a retry that paints the retry state over B's items. If A has rows, `clearList` wipes B's rows and shows A's stale ones. Under the new lines A's callback is detached when B starts. If A's result is still delivered anyway, its load number no longer matches and it is dropped before `handleCollection`.

I use a load counter, `loadGeneration`, and do not compare job identities. The counter covers three things with one comparison. It catches a result from a replaced job. It catches a refresh scheduled for an older read. It catches anything that arrives after `onStop`, because stopping also advances the counter. An identity check would need a null job to stand for "stopped", and it would treat a refresh as current whenever a subclass calls `handleCollection` directly without any local job. The counter handles that case simply: the refresh is tied to whatever load is current when it is scheduled.

I also detach the previous job's callback when a new job replaces it, instead of relying on the counter alone. That keeps the invariant that only the current job holds a callback into this presenter, so `cancelCallbacks` really detaches everything on stop. The counter still matters because the job library may already have handed a result over before `setCallback(null)` runs. Detaching alone cannot stop a delivery that is already in flight.

Other options exist but fall short. Cancelling the superseded job through `jobManager.cancelJobsInBackground` would hit the new job as well, because every job in a cycle carries the same `requestId` tag. Cancelling the posted refresh would need a cancel call on `Scheduler`, which is only used here to post. A plain stopped flag would fix the after-stop case but not the replaced-load cases.

Remote loads have no success callback in this class, only the error callback, so there is nothing to number. For them I detach the previous job's error callback when `loadRemoteData` replaces it. That way an error from a superseded remote request is no longer logged on the view, and `onStop` detaches the last one as before. `isLoading` goes through `loadRemoteData(true)`, so a forced refresh supersedes an earlier remote request in the same way. It still returns true with network and false without, so `super.isLoading()` in the timeline presenter sees the same values.

Edge cases: if `createLocalJob` or `createRemoteJob` returns null, I leave the previous job attached and current, and I do not advance the counter. That keeps what a subclass with nothing to load sees today: the earlier load still completes. One small difference is that the earlier job is now still referenced, so it gets detached on stop, where today the null would have dropped that reference. `onStop` advances the counter after detaching, so a refresh posted before stop is dropped, and `onStart`/`onResume` then start a fresh load with a newer number. State 3 only shows the empty view and does not start a load. A refresh pending from the current read therefore still fires after it, exactly as now.

I assume the callbacks and the posted refresh run on the main thread. They already drive the view directly, so this is probably so, and a plain int field is enough. That assumption is worth checking against the local job base class.

What callers rely on stays intact. `loadLocalData`, `loadRemoteData`, `handleCollection`, `scheduleRetry`, `showLoadingState` and `getRequestId` keep their signatures. `scheduleRetry` still waits 100 ms, and `refreshUi` still checks `loadState != 1 && lastReadEmpty` and still makes the same four calls. Comments that describe the refresh conditions, the detaching on stop and the state handling need updating, and the class documentation should say that only the most recent load reaches the view.

A test should use a scheduler fake that captures posted runnables and a job manager fake that records added jobs. It should check that a result delivered through the first job's captured callback after a second `loadLocalData` leaves the view untouched. It should check that a refresh captured before a state 2 event does nothing when run afterwards. It should check that a refresh captured before `onStop` does nothing. It should check that the replaced remote job's error callback has been set to null. Finally, it should check that an empty read with no newer load still produces `showContent`, `showRetry`, `refreshView` and `onRefreshed`.

@@ -29,6 +29,11 @@
  * <p/>
  * This class provides boilerplate for cancelling jobs as-well as
  * showing a loading screen.
+ * <p/>
+ * Only the most recent load may reach the view: starting a new local
+ * load, or stopping the presenter, supersedes every earlier load, and
+ * their late results and scheduled refreshes are dropped. A new remote
+ * load likewise stops errors of the previous one from being reported.
  *
  */
 
@@ -45,10 +50,16 @@
     protected int loadState;
     /**
      * Whether the latest local read was empty; a refresh scheduled for an earlier empty read does
-     * nothing once a later read has shown items.
+     * nothing once a later read has shown items, or once a later local load has started.
      */
     private boolean lastReadEmpty;
     private String requestId;
+    /**
+     * Identifies the current load. It grows each time a local load starts and each time the
+     * presenter stops; local results and scheduled refreshes carry the value from when they
+     * were started and are dropped when it no longer matches.
+     */
+    private int loadGeneration;
     private GetLocalDataAbstractJob localJob;
     private GetRemoteDataAbstractJob remoteJob;
 
@@ -60,20 +71,47 @@
 
     private void cancelCallbacks() {
         // Detaches callbacks from the last jobs, so their late results are not routed to this
-        // presenter after onStop.
+        // presenter after onStop. Earlier jobs were already detached when they were replaced.
+        detachLocalJob();
+        detachRemoteJob();
+        // Anything already on its way, including a scheduled refresh, now carries a stale
+        // generation and is ignored.
+        loadGeneration++;
+    }
+
+    private void detachLocalJob() {
         if (localJob != null) {
             localJob.setCallback(null);
-        }
+            localJob = null;
+        }
+    }
+
+    private void detachRemoteJob() {
         if (remoteJob != null) {
             remoteJob.setErrorCallback(null);
-        }
-    }
-
-    private void onLocalDataLoaded(Object result) {
+            remoteJob = null;
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void onLocalDataLoaded(int generation, Object result) {
+        // A result from a load that was replaced, or that arrives after onStop, must not
+        // overwrite what the newer load shows.
+        if (!isCurrent(generation)) {
+            return;
+        }
         handleCollection((Collection) result);
     }
 
-    private void refreshUi() {
+    private void refreshUi(int generation) {
+        // A refresh scheduled for a superseded load, or one that fires after onStop, does
+        // nothing.
+        if (!isCurrent(generation)) {
+            return;
+        }
         // While loadState is 1, or after a later read has shown items, a scheduled refresh does
         // nothing.
         if (loadState != 1 && lastReadEmpty) {
@@ -100,18 +138,26 @@
         return requestId;
     }
 
+    /**
+     * Starts a local load that supersedes any earlier one; a null job from
+     * {@code createLocalJob} leaves the earlier load current.
+     */
     protected void loadLocalData() {
-        localJob = createLocalJob();
-
-        if (localJob != null) {
-            localJob.setCallback(result -> onLocalDataLoaded(result));
-            jobManager.addJobInBackground(localJob);
+        GetLocalDataAbstractJob job = createLocalJob();
+
+        if (job != null) {
+            // The previous job, if still running, can no longer reach this presenter.
+            detachLocalJob();
+            localJob = job;
+            final int generation = ++loadGeneration;
+            job.setCallback(result -> onLocalDataLoaded(generation, result));
+            jobManager.addJobInBackground(job);
         }
     }
 
     /**
      * Order matters: the loading state clears the list first, then local data is queued, then an
-     * unforced remote load.
+     * unforced remote load. Calling it again supersedes the loads it started before.
      */
     protected void loadData() {
         showLoadingState();
@@ -120,23 +166,27 @@
     }
 
     protected void loadRemoteData(boolean forceRun) {
-        remoteJob = createRemoteJob();
+        GetRemoteDataAbstractJob job = createRemoteJob();
 
         // A null job means the subclass has nothing to fetch remotely.
-        if (remoteJob != null) {
-            remoteJob.setErrorCallback(view::logError);
+        if (job != null) {
+            // An error from a remote load that has been superseded is no longer reported.
+            detachRemoteJob();
+            remoteJob = job;
+            job.setErrorCallback(view::logError);
 
             if (forceRun) {
-                remoteJob.forceRun();
+                job.forceRun();
             }
 
-            jobManager.addJobInBackground(remoteJob);
+            jobManager.addJobInBackground(job);
         }
     }
 
     protected void handleCollection(Collection result) {
 
-        // An empty or null result is not shown; refreshUi is scheduled instead.
+        // An empty or null result is not shown; refreshUi is scheduled instead, tied to the
+        // load that is current at this point.
         lastReadEmpty = CollectionUtils.isEmpty(result);
         if (!lastReadEmpty) {
             view.showRetry();
@@ -151,8 +201,9 @@
 
         loadState = event.getState();
 
-        // State 2 clears the view and reloads local data, state 3 only clears it, and every other
-        // state just updates loadState.
+        // State 2 clears the view and reloads local data, which supersedes the previous local
+        // load and any refresh scheduled for it; state 3 only clears it, and every other state
+        // just updates loadState.
         switch (loadState) {
             case 2:
                 view.showEmpty();
@@ -174,8 +225,10 @@
     }
 
     protected void scheduleRetry() {
-        // Waits 100 ms on the main thread before refreshUi runs.
-        scheduler.postOnMainThreadDelayed(this::refreshUi, 100);
+        // Waits 100 ms on the main thread before refreshUi runs; the refresh is skipped if a
+        // newer local load starts or the presenter stops meanwhile.
+        final int generation = loadGeneration;
+        scheduler.postOnMainThreadDelayed(() -> refreshUi(generation), 100);
     }
 
     /**
@@ -189,8 +242,9 @@
     }
 
     /**
-     * Clears the job callbacks and cancels all jobs tagged with
-     * the current request id.
+     * Clears the job callbacks, supersedes the current load so that late
+     * results and scheduled refreshes are dropped, and cancels all jobs
+     * tagged with the current request id.
      */
 
     @Override
@@ -220,7 +274,8 @@
     public boolean isLoading() {
 
         // Despite its name, this starts a forced remote load when a network is available, returns
-        // true, and returns false when there is none.
+        // true, and returns false when there is none. The forced load replaces any earlier remote
+        // load, whose errors are then no longer reported.
         if (NetworkUtils.hasInternetCapability(view.getContext())) {
             loadRemoteData(true);
             return true;
